When a grid cell's local preview fails, the cell falls back to one remote image, chosen as the cover first, then the first preview. If that remote image also fails, the cell shows the placeholder, even when the item has other preview images that might load. The fallback should try each of the item's candidate images in order, and show the placeholder only once none of them is left.

At present, onImageLoaded handles a missing or recycled bitmap by releasing the refcount for the current tag. It then picks one URL: PreviewUtils.getCoverUrl(item), or getFirstPreview(item, 1) when the cover is "null" or empty, or getFirstPreviewItem(item) when that is empty too. The callback passes itself to the remote load, so a failed remote load comes back to the same method. The URL is then recomputed the same way, so the same URL comes out again. It equals path, and the placeholder wins. The equality check stops the loop, but it also means the second and third candidates are never tried once the first one is picked. If the cover link is broken but the item has working previews, the cell stays grey.

Remembering the rejected path is not enough. The next call has to know how far along the chain it already is, and each instance only has binder and item. I give the callback a small counter, nextFallback, that walks the three candidates in the binder's order. This is safe because the binder creates a new callback for every bind, so the state belongs to exactly one cell and one item. A stale callback whose view was rebound is still filtered out by the tag check at the top. The counter only increases and stops at 3, so the chain always ends, and no loop can come from URLs that repeat each other.

I keep the candidate rules as they are. Only the cover is compared against the literal "null", as today. Every candidate must be non-null and non-empty. A candidate equal to path is skipped, which keeps the old promise that the failed path is never retried and also covers a preview that repeats the cover. When the loop finds nothing, imgUrl stays null and the placeholder is shown. The refcount handling and tag building after the choice stay the same. The comment above the bindTo call no longer holds, because a failed remote load now moves on instead of ending the chain, so I rewrite it. The comment above the URL choice changes in the same way.

Example: the cover is "http://a/c.jpg", the preview at index 1 is "http://a/p1.jpg", and the first preview item is the same p1 URL. The local file fails, and both old and new code load c.jpg. When c.jpg fails, the old code picks c.jpg again, sees it equals path, and shows grid_bg. The new code moves to index 1 and loads p1.jpg. If p1.jpg also fails, index 2 gives p1.jpg, which equals path, so it is skipped. The counter reaches 3 and grid_bg is shown. If the cover is "null" from the start, the old code goes straight to p1.jpg, and so does the new one, because index 0 is skipped.

A test should check several things. After the local failure, a cover failure leads to a load of the preview URL, not the placeholder. Running out of candidates ends in grid_bg after at most three remote attempts. A candidate equal to the failed path is never passed to load.

@@ -14,6 +14,8 @@
 class ThemeGridImageCallback extends AsyncImageLoader {
     final ThemeGridBinder binder;
     final Object item;
+    // Index of the next fallback candidate: 0 cover, 1 first preview at index 1, 2 first preview item.
+    private int nextFallback;
 
     ThemeGridImageCallback(ThemeGridBinder binder, Object item) {
         this.binder = binder;
@@ -35,19 +37,30 @@
                         refCounts.remove(tag);
                     }
                 }
-                // Chooses the URL the same way the binder does: cover, then first preview at index
-                // 1, then first preview item.
-                String imgUrl = PreviewUtils.getCoverUrl(item);
-                if (imgUrl.equals("null") || imgUrl.length() == 0) {
-                    imgUrl = PreviewUtils.getFirstPreview(item, 1);
-                    if (imgUrl.length() == 0) {
-                        imgUrl = PreviewUtils.getFirstPreviewItem(item);
+                // Walks the candidates in the binder's order: cover, then first preview at index
+                // 1, then first preview item. Each failure moves on to the next unused candidate.
+                String imgUrl = null;
+                while (imgUrl == null && nextFallback < 3) {
+                    String candidate;
+                    if (nextFallback == 0) {
+                        candidate = PreviewUtils.getCoverUrl(item);
+                        if (candidate != null && candidate.equals("null")) {
+                            candidate = null;
+                        }
+                    } else if (nextFallback == 1) {
+                        candidate = PreviewUtils.getFirstPreview(item, 1);
+                    } else {
+                        candidate = PreviewUtils.getFirstPreviewItem(item);
+                    }
+                    nextFallback++;
+                    if (candidate != null && candidate.length() > 0 && !candidate.equals(path)) {
+                        imgUrl = candidate;
                     }
                 }
 
-                // A URL equal to the failed path shows the placeholder instead, so the same path
-                // is never retried.
-                if (imgUrl == null || imgUrl.length() == 0 || imgUrl.equals(path)) {
+                // With no candidate left, the placeholder is shown. A candidate equal to the
+                // failed path is skipped, so the same path is never retried.
+                if (imgUrl == null) {
                     view.setImageResource(R.drawable.grid_bg);
                 } else {
                     String imgTag = imgUrl;
@@ -61,9 +74,9 @@
                     } else {
                         refCounts.put(imgTag, refCount.intValue() + 1);
                     }
-                    // Because this callback is reused, a failed remote load returns here. When the
-                    // reported path equals that URL, the check above ends the chain with the
-                    // placeholder.
+                    // Because this callback is reused, a failed remote load returns here and the
+                    // next candidate is tried. The chain ends with the placeholder once all
+                    // candidates are used up.
                     binder.imageLoader.bindTo(view).load(imgUrl, true, true, binder.iconWidth, R.drawable.grid_bg, this);
                 }
             }
